The tamper sensitivity screen always goes to the settings home screen when it is told to navigate back, wherever the user came from. That suits the settings flow, but any other screen that wants to open it cannot get its user back afterwards. Let whoever opens the screen optionally say which screen already on the back stack to return to. If nothing is said, or that screen is no longer on the back stack, navigating back must still lead to the settings home screen exactly as it does today. The close icon stays as it is.

When `onNextAction` receives `NAVIGATE_BACK`, the fragment calls `navigate` with `action_rcTamperSensitivityFragment_to_rcSettingsHomeFragment` and nothing else. The comment beside the call says this is deliberate: it goes through an explicit graph action and does not pop the back stack. The destination is therefore fixed in the fragment, and an opener has no means of influencing it. For a user who arrived from settings home that is right. For one who arrived from anywhere else, going back means landing on a screen they may never have visited.

I want the opener to supply the return screen, and fragment arguments are the natural carrier. The Navigation library already hands a `Bundle` to the destination, and the framework restores arguments when the fragment is recreated, so the choice survives rotation without extra saved state. A constructor parameter would not survive that recreation. A public mutable property would have the same weakness, and an opener that works through the navigation controller has no fragment instance to set it on anyway.

The simplest option would be a boolean meaning "just pop". I prefer a destination id. A plain `popBackStack()` removes whatever is on top, and if this screen happens to be the only entry it can leave the controller with no current destination, from which the settings home action can no longer be resolved. `popBackStack(id, false)` pops only down to the named destination, keeps that destination, and returns false without popping when it is not on the stack. That false result is a safe signal to fall back to the existing action, because the current destination is still this one.

Two values follow through this clearly. Suppose the opener passes 42 as the id of its own screen and that screen sits below this one on the stack. Today the argument is ignored and `NAVIGATE_BACK` navigates to settings home. With the new code, `popBackStack(42, false)` returns true, `leaveScreen` stops there, and the user sees the opening screen again. With no arguments at all, `returnDestinationId` stays at `NO_RETURN_DESTINATION`, which is 0, no pop is attempted, and the same settings home action runs as before.

The less tidy cases end in the same fallback. If 42 is a valid id but that screen has already left the stack, the pop returns false and the settings home action runs. If arguments exist but lack the key, `getInt` yields its default of 0 and the pop is skipped. If an opener names this very screen, there is nothing above it to pop, so the result is again false and the user still gets out. The id has to be that of a screen and not of a whole graph, so the comment on the helper says that the value names a screen on the back stack.

I read the argument once in `onCreate`, next to the view model assignment, and keep it in a private field with the neutral default. The key and the default stay private in a companion object, and openers get a small `createArguments` function that builds the bundle, so no other file has to repeat the string. The injected view model property is untouched, which matters because the Dagger component and the members injector both work on this fragment type. The opening comment of the file also has to mention the optional screen, since it currently promises settings home only.

I leave the clear icon on the action bar alone. It signals closing this screen, which remains accurate whichever screen comes next, and switching it according to the argument would be a visual decision nobody needs for this to work. The `else` branch likewise keeps ignoring other action types, and the call to `super.onNextAction` still comes first.

A test should use a test navigation controller and deliver `NAVIGATE_BACK` in three setups: no arguments, an id that is on the stack, and an id that is not. The first and third should end on settings home. The second should end on the named screen, with this screen gone from the stack, which separates a real pop from a forward navigation to the same place. A recreation between opening and going back would confirm that the choice persists.

@@ -2,7 +2,8 @@
  * Shows the tamper sensitivity screen and hands it an injected view model. Dependencies are
  * injected in onAttach, and onCreate assigns the view model to the base class's mViewModel.
  * onCreateView then binds that same object into the layout as vmTamperSense. Actions delivered to
- * onNextAction drive the return to the settings home screen.
+ * onNextAction drive the return to the settings home screen, or to another screen on the back stack
+ * when the opener names one through createArguments.
  */
 package com.telmetia.pureaccess.devices.view.rclock
 
@@ -29,6 +30,9 @@
 
   private var binding: FragmentRcTamperSensitivityBinding? = null
 
+  // Screen the opener wants to get back to, or NO_RETURN_DESTINATION for the settings home screen.
+  private var returnDestinationId = NO_RETURN_DESTINATION
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injection happens here because onAttach runs before onCreate, which reads the injected
@@ -43,6 +47,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     mViewModel = rcTamperSensitivityViewModel
+
+    arguments?.let {
+      returnDestinationId = it.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION)
+    }
 
     val actionbar = (requireActivity() as AppCompatActivity).supportActionBar
     actionbar?.run {
@@ -69,12 +77,37 @@
     super.onNextAction(action)
     when (action.type) {
       Action.Type.NAVIGATE_BACK -> {
-        // This returns through an explicit graph action to the settings home screen, not by
-        // popping the back stack.
-        this.findNavController()
-            .navigate(R.id.action_rcTamperSensitivityFragment_to_rcSettingsHomeFragment)
+        leaveScreen()
       }
       else -> {}
     }
   }
+
+  private fun leaveScreen() {
+    val navController = this.findNavController()
+
+    // popBackStack returns false and pops nothing when the requested screen is not on the stack.
+    if (returnDestinationId != NO_RETURN_DESTINATION &&
+        navController.popBackStack(returnDestinationId, false)) {
+      return
+    }
+
+    // By default this returns through an explicit graph action to the settings home screen, not
+    // by popping the back stack.
+    navController.navigate(R.id.action_rcTamperSensitivityFragment_to_rcSettingsHomeFragment)
+  }
+
+  companion object {
+    private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+    private const val NO_RETURN_DESTINATION = 0
+
+    /**
+     * Builds the arguments for opening this screen from somewhere other than the settings home
+     * screen. [returnDestinationId] names the screen on the back stack to return to.
+     */
+    fun createArguments(returnDestinationId: Int): Bundle =
+        Bundle().apply {
+          putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+  }
 }
